A text attribute state built from an attribute that already has a value still starts with an empty text field, although its display item carries that value. The state also cannot tell whether the typed text differs from the stored value, and offers no way back to it.

Start the text from the stored value, and let it follow later display item updates as long as the user has not changed it. Text the user has changed must survive such updates. Screens also need to observe whether there is unsaved text and to discard it. States created without an attribute still start empty.

The class keeps the display item and the raw text in two separate flows. The attribute constructor maps its argument through `createDisplayItem`, so the display item gets the attribute's string value. `_textFieldState`, however, is always created with an empty string. For an attribute whose value is "Oslo", `typeViewUiState.value.value` is "Oslo" while `textFieldState.value` is "". Whoever binds an input field to the text flow has to copy the value across by hand.

The gap continues after construction. `updateTextFieldState` writes only the text flow, and `updateUiState` writes only the display item. Nothing compares the two, so a screen that wants to enable a save button or warn before leaving has to do the comparison itself. There is also no operation that puts the stored value back into the field.

The missing piece is a baseline for the text, and the display item's `value` already is that baseline. I therefore do not want a third copy of the stored string in a separate field, because it would be one more thing to keep in step. A small private helper, `storedText`, reads the value from an item and returns "" when there is no item. The initial text, the comparison, the discard operation and the update all use the same definition.

Seeding is then one expression: `_textFieldState` starts with `storedText(displayItem)`. For the "Oslo" attribute the text now starts as "Oslo" and the unsaved flag starts as false. The no-argument constructor passes null, so its text still starts as "". An attribute whose value is 42 is mapped to "" by the `as? String` cast in `createDisplayItem`, so its text starts empty as well, just as it does today.

The harder question is what `updateUiState` should do with the text. Always overwriting it would destroy what the user is typing whenever a new item arrives. Never touching it would leave the field on an outdated value and report unsaved text that nobody typed. The sensible rule is that the text follows the item only while it still equals the previous item's value.

That rule needs the item as it was just before the write. The present code uses `update`, which returns nothing, and reading `.value` beforehand would allow another writer in between. `getAndUpdate`, from the same coroutines package, performs the same retrying read-modify-write and returns the item it replaced. I can then call `compareAndSet` on the text flow with the previous stored text as the expected value and the new stored text as the replacement. If the text is something else, nothing is written, so the user's input cannot be lost between a check and an assignment.

Some values make this concrete. Take stored "Oslo" and text "Oslo", and let an item with value "Bergen" arrive. Today the text stays what it was; with the new lines it becomes "Bergen" and the flag stays false. If the user has typed "Oslo Nord" before "Bergen" arrives, the text stays "Oslo Nord", the flag stays true, and discarding gives "Bergen", not "Oslo". If the user's text is saved and the item comes back with value "Oslo Nord", the swap does not happen, but the text and the item now agree, so the flag turns false.

For the flag I considered deriving a flow with `combine`. It could never stay out of step with its sources, but turning it into a `StateFlow` needs a coroutine scope, which this class does not take. A plain flow has no `.value` for a synchronous check, for example when the user navigates back. It could also emit a short-lived true between the item write and the text write. I prefer a private mutable flow with a read-only counterpart, like the neighbouring states, recomputed after every operation that touches the text or the item. Inside `updateUiState` the recomputation comes last, so the intermediate state is never published by that call.

This choice has one limit. The recomputation reads two flows and writes a third, and those steps are not atomic together. If two threads write at the same moment, the flag could hold an outdated result until the next write. The state is probably driven from the UI thread, where this cannot happen, and the text itself is protected by `compareAndSet` in any case. A lock would be out of proportion for a boolean that the next keystroke corrects.

Two of the settings views create the state without an argument and then call `updateTextFieldState(textValue)`. They still get exactly that text, and the signatures they use do not change. For a non-empty `textValue` the new flag should be true from the start, since the default item's value is probably empty, and discarding would clear the field. That follows from the definition, and such a caller can supply a stored value through `updateUiState` if it wants to use the flag. The class is marked deprecated because `TypeViewStringComposable` no longer uses it, but these views still depend on it, so a small compatible addition is reasonable.

Several comments become false and have to change too. The header says that the text and the display item are never synced, the comment on `updateTextFieldState` says that only the text flow changes, and the comment on `updateUiState` describes `update` alone. Typing still leaves `typeViewUiState` untouched, and I keep that statement. The import of `update` gives way to `getAndUpdate`, since the only call to the former is the one being replaced.

A test should pin down the initial text for a string attribute, for a non-string value and for the no-argument constructor. It should then cover `updateUiState` with untouched text and with changed text, and check the text and the flag each time. Typing a different value and then typing the stored one again should bring the flag back to false. Finally, discarding after an item update should restore the newest stored value, while `typeViewUiState` remains the same before and after both typing and discarding.

@@ -1,9 +1,11 @@
 /*
  * Holds the UI state of a text attribute view as coroutine flows: a display item, the raw text
- * field value, an attachment icon flag and an error flag, each kept in a private mutable flow and
- * exposed read-only. The display item starts from an AttributeUiState mapped by createDisplayItem,
- * or from defaults, and is later overwritten by updateUiState. The text value changes only through
- * updateTextFieldState, and the two are never synced with each other.
+ * field value, an unsaved text flag, an attachment icon flag and an error flag, each kept in a
+ * private mutable flow and exposed read-only. The display item starts from an AttributeUiState
+ * mapped by createDisplayItem, or from defaults, and is later overwritten by updateUiState. The
+ * text starts from the value of the attribute and follows updateUiState while it still equals the
+ * stored value. Text that differs from the stored value is kept until it is discarded. Typing
+ * never changes the display item.
  */
 package com.welvavex.kmp.compose.ui.common.typeviews.textinput.string
 
@@ -13,14 +15,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
 
 @Deprecated("TypeViewStringComposable does not use this class anymore")
 class TypeViewStringState private constructor(displayItem: TypeViewStringDisplayItem?): BaseTypeViewState<TypeViewStringDisplayItem>() {
 
     /**
      * Maps the attribute through createDisplayItem first, then hands the result to the private
-     * constructor.
+     * constructor. The text field starts with the value of the mapped item.
      */
     constructor(customFieldData: AttributeUiState) : this(createDisplayItem(customFieldData))
     /**
@@ -47,12 +49,24 @@
     /**
      * private [MutableStateFlow] used for modification for the ui state
      */
-    private val _textFieldState: MutableStateFlow<String> = MutableStateFlow("")
+    private val _textFieldState: MutableStateFlow<String> =
+        MutableStateFlow(storedText(displayItem))
 
     /**
      * look to [_textFieldState]
      */
     val textFieldState: StateFlow<String> = _textFieldState.asStateFlow()
+
+    /**
+     * private [MutableStateFlow] used for modification for the ui state
+     */
+    private val _hasUnsavedTextState: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * True while [textFieldState] differs from the value of the current display item. A state
+     * that only got its text through [updateTextFieldState] is compared with the default item.
+     */
+    val hasUnsavedTextState: StateFlow<Boolean> = _hasUnsavedTextState.asStateFlow()
 
     /**
      * private [MutableStateFlow] used for modification for the ui state
@@ -77,10 +91,27 @@
 
 
     /**
-     * Only the text flow changes here; typeViewUiState.value keeps its earlier value.
+     * Changes the text and the unsaved text flag; typeViewUiState.value keeps its earlier value.
      */
     fun updateTextFieldState(newValue: String) {
         _textFieldState.value = newValue
+        refreshUnsavedTextState()
+    }
+
+    /**
+     * Puts the value of the current display item back into the text field. After an
+     * [updateUiState] this is the newest stored value, not the one the user started from.
+     */
+    fun discardUnsavedText() {
+        _textFieldState.value = storedText(_typeViewUiState.value)
+        refreshUnsavedTextState()
+    }
+
+    /**
+     * Has to run after every change of the text or of the display item.
+     */
+    private fun refreshUnsavedTextState() {
+        _hasUnsavedTextState.value = _textFieldState.value != storedText(_typeViewUiState.value)
     }
 
     companion object {
@@ -103,15 +134,23 @@
                 errorText = customFieldData.errorText.orEmpty()
             )
         }
+
+        /**
+         * The text that counts as saved for the given item, "" if there is no item.
+         */
+        private fun storedText(displayItem: TypeViewStringDisplayItem?): String {
+            return displayItem?.value.orEmpty()
+        }
     }
 
     /**
-     * update runs the copy as an atomic read-modify-write and retries if another writer changes
-     * the flow in between. Fields of the current item that are not named in the copy keep their
-     * current values.
+     * getAndUpdate runs the copy as an atomic read-modify-write and retries if another writer
+     * changes the flow in between. Fields of the current item that are not named in the copy keep
+     * their current values. The text field takes over the new value only if it still holds the
+     * value of the replaced item, so text changed by the user is kept.
      */
     override fun updateUiState(displayItem: TypeViewStringDisplayItem) {
-        return _typeViewUiState.update { currentUiState ->
+        val previousUiState = _typeViewUiState.getAndUpdate { currentUiState ->
             currentUiState.copy(
                 attributeColumnName = displayItem.attributeColumnName,
                 attachmentCount = displayItem.attachmentCount,
@@ -126,5 +165,7 @@
                 errorText = displayItem.errorText,
             )
         }
+        _textFieldState.compareAndSet(storedText(previousUiState), storedText(displayItem))
+        refreshUnsavedTextState()
     }
 }
